The manager that loads stored URL rules for each carrier key works in silence. When stored rules are missing, empty or unparseable, nothing records which key was affected. A reload that stops partway leaves no trace of how far it got, and a request with an unsupported key fails with a text that omits the key. Make the application log show what each load found, how each reload went and which key was refused, without ever writing the stored rule text itself. Results, exceptions and their texts must stay the same for callers.

The rules reach the engines through loadRules, which queries one column by key and hands the text straight to JSON.parseArray. Whatever comes back is returned as it is. Three quite different situations are therefore indistinguishable in the log: nothing stored, an empty array stored, and a normal set of rules. If traffic stops being rewritten for one carrier, there is no first clue to follow. Playback code asks for the "ct" engine while handling requests, so a silent absence of rules under "_ct" probably surfaces far away from its cause.

Take two inputs for the key "_ct". With null from storage, fastjson's parseArray gives null, and today that null goes to the caller without a word. With the text [] it gives an empty list, equally quietly. With the new lines the first case logs "No url rules under _ct, stored length none" and the second logs "Loaded 0 url rules under _ct, stored length 2". Both return values are what they were. A missing list is a warning, because no rules were obtained at all; an empty array is a legitimate stored value, so it stays at info level with its count.

Unparseable text is the case that needs most care. For the stored text oops, the parser throws and the exception leaves loadRules with no mention of the key. I catch RuntimeException around the parse only, log "Url rules under _ct could not be parsed, stored length 4" followed by the exception's class name, and rethrow the same object. Swallowing it and returning null would look friendlier, but it would turn a failure into an apparently empty rule set, and that is a behaviour change nobody should get from added diagnostics.

I deliberately do not pass the exception to the logger. A JSON parser's message can quote the input it choked on, and the stored rules have no business in a log. The key, the length and the exception type are enough to tell a truncated or wrong value from a missing one, and whoever catches the rethrown exception still has its message and stack. A comment beside the logger states the rule so that later messages follow it.

The reload has its own gap. It refreshes the engines in a fixed order, cu, ct, cm, and skips those that are null. If the ct text is broken, the exception ends the method: cu already has new rules, while cm never gets its turn. I keep that flow and make it readable. A start line names the engines that exist, and a finish line appears only after all of them are done. For that failure with all three present, the log reads started with [cu, ct, cm], loaded for _cu, could not be parsed for _ct, and no finish line. A missing finish line also exposes a failure in setRules or in the storage query, which the parse handler does not cover.

Naming the existing engines calls for a small private helper that collects their keys into a list. A bare "reload started" would be cheaper, but then the start line of a reload with no engines built would look the same as that of one that did real work. With the list, that case says [] and explains why no load messages follow. The helper reads the three fields without locking of its own, which is sound because its only caller, reload, is synchronized.

The refusal in getEngine throws IllegalStateException with the text "Error arg exception", which does not say what the argument was. For "CU", the case the comment there mentions, I log "Unsupported carrier key: CU" just before the throw. Putting the key into the exception would be the obvious alternative, but the text is something callers can observe, so I leave it alone.

For the logger I use java.util.logging, since it adds no dependency and Android normally forwards its info and warning records to the system log. Volume should be modest: messages come only from loading, reloading and refused keys. The exception is a broken stored value, which can repeat its warning each time a load is attempted. I accept that, as each repetition is a real failure.

A test should attach a handler to the logger and pin the three load outcomes: null, an empty array and malformed text. For malformed text it should check that the same exception type still escapes and that no record contains the stored text. It should also check that a reload failing on ct has a start record but no finish record, and that "CU" still throws with the unchanged message.

@@ -11,9 +11,14 @@
 import com.bilibili.base.BiliContext;
 import com.bilibili.fd_service.storage.TfStorageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FdUrlRuleManager {
+
+    // Messages carry keys, counts and lengths only; the stored rule text is never logged.
+    private static final Logger LOGGER = Logger.getLogger(FdUrlRuleManager.class.getName());
 
     private FdUrlEngine cuEngine;
     private FdUrlEngine ctEngine;
@@ -34,6 +39,7 @@
     }
 
     public synchronized void reload() {
+        LOGGER.info("Url rule reload started, built engines: " + builtEngines());
         if (cuEngine != null) {
             cuEngine.setRules(loadRules("_cu"));
         }
@@ -43,6 +49,25 @@
         if (cmEngine != null) {
             cmEngine.setRules(loadRules("_cm"));
         }
+        // Missing from the log when one of the engines above failed to refresh.
+        LOGGER.info("Url rule reload finished");
+    }
+
+    /**
+     * Lists the carrier keys whose engine already exists, for log messages.
+     */
+    private List<String> builtEngines() {
+        List<String> built = new ArrayList<>();
+        if (cuEngine != null) {
+            built.add("cu");
+        }
+        if (ctEngine != null) {
+            built.add("ct");
+        }
+        if (cmEngine != null) {
+            built.add("cm");
+        }
+        return built;
     }
 
     public synchronized FdUrlEngine getEngine(String isp) {
@@ -65,13 +90,30 @@
             default:
                 // Any other key, including an upper-case "CU", throws instead of returning an
                 // engine.
+                LOGGER.warning("Unsupported carrier key: " + isp);
                 throw new IllegalStateException("Error arg exception");
         }
     }
 
     private List<FdUrlRule.RuleBean> loadRules(String key) {
         String json = TfStorageHelper.queryColumn(BiliContext.getApplication(), key);
-        // The stored text is parsed as a list of RuleBean objects for the engine.
-        return JSON.parseArray(json, FdUrlRule.RuleBean.class);
+        String storedLength = json == null ? "none" : String.valueOf(json.length());
+        List<FdUrlRule.RuleBean> rules;
+        try {
+            // The stored text is parsed as a list of RuleBean objects for the engine.
+            rules = JSON.parseArray(json, FdUrlRule.RuleBean.class);
+        } catch (RuntimeException e) {
+            // The parser's message may quote the stored text, so only the exception type is logged.
+            LOGGER.warning("Url rules under " + key + " could not be parsed, stored length "
+                    + storedLength + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (rules == null) {
+            LOGGER.warning("No url rules under " + key + ", stored length " + storedLength);
+        } else {
+            LOGGER.info("Loaded " + rules.size() + " url rules under " + key
+                    + ", stored length " + storedLength);
+        }
+        return rules;
     }
 }
